The sign-in record list gives no hint when something goes wrong. If the adapter gets a null list, the screen is simply blank. If an element is not a sign-in record, the bind crashes with a bare cast error that does not say which row it was. When no current user is set, every call-sign field is silently empty. Records without a time also show nothing, and nothing says why. I want log output that explains each of these cases, without flooding the log or changing what the list shows or how it fails.

The adapter keeps the records list by reference and reports zero rows when it is null. Each bind fetches the element at the position, casts it to GetSignInResponse.Lists, and formats its time if there is one. Otherwise it clears timeView. It then fills callSignValue from LinkV7Manager.userData, or leaves it empty when that is null. Every one of these fallbacks is silent. A blank screen, a blank time and a blank call sign all look alike on the device, and the log gives no way to tell which path was taken.

The worst gap is the cast. When a list of the wrong type reaches the adapter, the ClassCastException names the two classes involved. It does not give the position or the size of the list, so it is hard to connect the crash to the data that caused it. The existing comment is also slightly wrong. A null element passes the cast and fails at re.getTime() with a NullPointerException, so the claim that "the cast fails for anything else" misses that case. I will fix the comment while I am there.

My plan is to add android.util.Log with a TAG equal to the class name. It is 17 characters, so Log.isLoggable accepts it on every API level. Before the cast I check instanceof. If it fails, I log an error with the position, the list size and the element's class name, or "null". Then I let the cast run exactly as it does now. I do not want to return early or skip the row: that would change what the adapter does, and a wrong element type is a programming error that should still crash. The log only gives the crash context.

For the constructor, a null list is unusual enough to deserve a warning. It explains why no rows will ever appear, since the list is held by reference and cannot be filled later. When the list is present, I log its size at debug level, gated by isLoggable, so release builds stay quiet by default. I could instead log inside getItemCount, but RecyclerView calls that constantly, so the constructor is the right place.

The missing-time branch runs on every bind of a record without a time and may run often while scrolling. I keep it at debug level behind isLoggable and include the position. The missing user is different: if userData is null, every single row would log it. So I add a non-final boolean field. The adapter warns once, and the flag is cleared as soon as a bind sees a non-null user, so a later loss of the user is reported again. I deliberately do not log the user's name itself. The log only needs to say that the value was absent, and writing names into logcat would be a needless leak.

Here are two examples. First, take a list of five elements where position 2 holds a String. Today the bind at position 2 throws ClassCastException and nothing else is logged. Afterwards the log shows "record at position 2 of 5 is java.lang.String, expected GetSignInResponse.Lists", followed by the same exception. Second, take ten valid records while LinkV7Manager.userData is null. Today all ten call-sign fields are empty with no trace. Afterwards there is exactly one warning that call-sign fields are left empty, and the fields are still empty. If a user later appears, rows bind with the name and the flag resets.

Nothing a caller sees changes. The row count, the formatted time pattern, the cleared texts, the exceptions and the bound values all stay the same. The only new member is a private flag and a private constant, so no other file is affected. The flag is only touched from onBindViewHolder, which runs on the main thread, so it needs no synchronisation.

A test should cover four things. A wrong element type must still throw ClassCastException, and an error line with the position must come first. A null element must still end in a NullPointerException. With a null user, the warning must be emitted once across several binds and again after a bind with a user followed by one without. And a null list must produce zero items plus a single warning from the constructor.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public final class AuthRecordAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "AuthRecordAdapter";
+
+    // Set once the missing current user has been reported, so the warning is not repeated per row.
+    private boolean missingUserLogged;
+
     public final ArrayList records;
 
     public final LayoutInflater inflater;
@@ -37,6 +43,13 @@
     public AuthRecordAdapter(AuthRecordActivity activity, ArrayList records) {
         inflater = LayoutInflater.from(activity);
         this.records = records;
+        if (records == null) {
+            // The list is kept by reference, so a null here means the screen stays empty; say so
+            // rather than showing a silent blank list.
+            Log.w(TAG, "created with a null records list; no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + records.size() + " records");
+        }
         ContactUtils.getAccount();
     }
 
@@ -56,7 +69,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AuthHolder h = (AuthHolder) holder;
         final Object at = records.get(position);
-        // Elements must be GetSignInResponse.Lists instances; the cast fails for anything else.
+        if (!(at instanceof GetSignInResponse.Lists)) {
+            // Report what was found before the cast below fails, so the crash can be traced to
+            // the position and the element type that reached the adapter.
+            Log.e(TAG, "record at position " + position + " of " + records.size()
+                    + " is " + (at == null ? "null" : at.getClass().getName())
+                    + ", expected GetSignInResponse.Lists");
+        }
+        // Elements must be GetSignInResponse.Lists instances; the cast fails for anything else,
+        // and a null element passes the cast but fails at getTime() below.
         final GetSignInResponse.Lists re = (GetSignInResponse.Lists) at;
         // A record with no time shows timeView empty.
         if (re.getTime() != null) {
@@ -70,12 +91,25 @@
         } else {
             // Clearing the text matters because holders are recycled; without it the row could
             // keep the time of an earlier record.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "record at position " + position + " has no time");
+            }
             h.timeView.setText("");
         }
         // every record shows the name of the current user
         final UserData userData = LinkV7Manager.userData;
         // LinkV7Manager.userData is read on each bind, so a changed user shows once rows are
         // rebound; a null value leaves the field empty.
+        if (userData == null) {
+            // Warn once rather than on every row; the flag clears as soon as a user is present
+            // again, so a later loss of the user is reported too.
+            if (!missingUserLogged) {
+                missingUserLogged = true;
+                Log.w(TAG, "LinkV7Manager.userData is null; call-sign fields are left empty");
+            }
+        } else {
+            missingUserLogged = false;
+        }
         h.callSignValue.setText(userData != null ? userData.getUcName() : "");
     }
 }
